The fragment hides its top date label and its fast-scroll thumb after a short delay by building a throwaway Rx stream for each timer: a one-item Observable delayed on a background scheduler, then switched back to the main thread. One of these uses a raw Observable that loses its type, and the two hide timers are kept as subscriptions that each need their own null check when cancelled. Please replace this with the plain way of running delayed work on a view. The visible timing must stay the same: 2 seconds for the date label, 500 ms for the first thumb hide, then 2 seconds.

Both overlays follow the same pattern today. Every call to showCurrentScrollDateOnTheTop or showFastScrollBar shows the view, unsubscribes the previous pending hide if there is one, and then subscribes to a new Observable.just(0) with a delay, observed on AndroidSchedulers.mainThread(). When it completes, the subscriber calls hide() on the matching AnimVisibilityController. The Subscription fields mTopDateBarSub and mFastScrollBarSub exist only so the next call, and onDestroyView, can cancel that pending hide.

This is a lot of machinery for "run this on the UI thread in N milliseconds, unless rescheduled". Each call creates a new Observable, a delay operator, a scheduler hop and a subscriber object, and these calls come from onScrolled, which fires on every scroll frame. In showFastScrollBar the stream is held in a raw Observable variable, named o, so the BaseRxSubscriber<Integer> is attached through an unchecked call, and the compiler no longer checks the element type. A reader has to trace two schedulers to work out that the callback lands on the main thread.

Android already has an idiom for this: View.postDelayed with a Runnable, paired with View.removeCallbacks. The callback runs on the thread that owns the view, so no observeOn is needed. removeCallbacks with a fixed Runnable instance is safe to call whether or not anything is pending, so the null checks on the subscriptions go away. Both views involved, mTopDateTV and mScrollBar, are the views being hidden, so posting on them keeps each timer next to its target.

I keep one Runnable per overlay as a final field. For the date label it simply calls mTopDateBarAnim.hide(). For the thumb it calls mFastScrollBarAnim.hide(). A fixed instance matters because removeCallbacks matches by identity. A new lambda on each call would never cancel the earlier one, and the "steady scrolling keeps it visible" behaviour would break.

There is one Java detail. A lambda in a field initializer cannot refer by simple name to an instance field declared later in the class; javac reports an illegal forward reference. So the date-label Runnable goes directly after the mTopDateBarAnim declaration. mFastScrollBarAnim is declared near the top of the class, so the thumb Runnable can sit where mFastScrollBarSub is now. Neither lambda reads its controller until it runs, and it only runs after the show method has lazily created that controller. That is the same ordering the current subscribers already depend on when they call hide() without a null check.

The delays become named constants in milliseconds: 2000 for the date label, 500 for the first thumb hide, and 2000 for later thumb hides. With them, TimeUnit is no longer used anywhere, and Observable is only used by these timers, so both imports go. Single, Subscription, Schedulers, AndroidSchedulers and BaseRxSubscriber stay, because checkNotificationState still uses an Rx chain and mNotificationSub is still a Subscription. I leave that banner chain alone. It does real work off the main thread (parsing JSON), which is what Rx is good for; the hide timers are not.

The firstScrollBarView logic stays the same, but it becomes a single conditional: choose 500 ms if the flag is set, otherwise 2000 ms, then clear the flag. Today the flag is cleared only inside the first branch, and clearing it unconditionally has the same effect, because once it is false it stays false.

Two examples with the current lines. Suppose hideLoading calls showTopBar after the first page arrives, the first visible item is position 0 with a positive date, the list is 1200 px tall and the thumb is 100 px. Then progress is 0, showFastScrollBar(0) runs, and because firstScrollBarView is true the hide fires after 500 ms. Now suppose the user scrolls so that item 150 of 300 is first visible. progress is 1200 × 0.5 = 600, which is under 1200 − 100 = 1100, so showFastScrollBar(600) cancels any pending hide and schedules a new one after 2 seconds. With the new lines, the first case posts the Runnable on mScrollBar with 500 ms and the second removes it and posts it again with 2000 ms. The thumb positions and hide times are identical. Only the scheduling mechanism changes.

The date label behaves the same way. Each showCurrentScrollDateOnTheTop call with a non-null date removes the pending hide from mTopDateTV and posts it again 2000 ms later, so continuous scrolling keeps pushing the hide back, as the existing comment says. The else branch, which hides immediately when there is no date, stays as it is. A pending hide that fires later just calls hide() on a view that is already hidden, which already happens today as well.

onDestroyView currently unsubscribes the two timers behind null checks. It will call removeCallbacks on mTopDateTV and mScrollBar instead. This happens before super.onDestroyView(), so the bound views should still be set then; probably the view-binding teardown happens in the base class after that. The comment saying pending timers are cancelled so they do not touch views after the view is gone is still true. The comments in the two show methods that talk about dropping or cancelling the previous timer need small updates to match the new mechanism. The top-label comment also notes that posting on the view runs the callback on the main thread.

One edge case is posting to a view that is not attached. View.postDelayed then queues the action until the view is attached, and removeCallbacks also removes it from that queue. Both views are inside the fragment's layout and are only touched while the fragment's view exists, so this does not matter in practice, and cancelling stays correct either way. Nothing outside the class changes. getRecyclerView and getAdapter, which the hosting upload activity uses, are untouched, and no public or protected member is renamed.

A test would check the timing contract on the main looper. After the first showFastScrollBar call, the thumb hides once 500 ms have passed. After a second call, it stays visible at 1999 ms and hides at 2000 ms. Repeated showCurrentScrollDateOnTheTop calls 1 second apart keep the label visible until 2 seconds after the last call. After onDestroyView, advancing the clock triggers no hide callbacks.

@@ -51,13 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.tools.AnimVisibilityController;
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,8 +91,13 @@
      */
     private Long mCurrentDataDate;
 
-    private Subscription mTopDateBarSub;
+    private static final long TOP_DATE_BAR_HIDE_DELAY_MS = 2000;
     private AnimVisibilityController mTopDateBarAnim;
+    /**
+     * Hides the top date bar. Posted on the label with a delay and re-posted on every update, so
+     * it must stay one instance for removeCallbacks to find it.
+     */
+    private final Runnable mHideTopDateBarTask = () -> mTopDateBarAnim.hide();
     private AnimVisibilityController mMiddleDateBarAnim;
 
     UploadTokenFile.TokenBanner mBanner;
@@ -243,18 +246,9 @@
             mTopDateBarAnim.show();
 
             // Dropping the pending hide restarts the 2 second timer, so steady scrolling keeps the
-            // bar visible.
-            if(mTopDateBarSub != null) {
-                mTopDateBarSub.unsubscribe();
-            }
-            mTopDateBarSub = Observable.just(0).delay(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseRxSubscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            mTopDateBarAnim.hide();
-                        }
-                    });
+            // bar visible. Posting on the label runs the hide on the main thread.
+            mTopDateTV.removeCallbacks(mHideTopDateBarTask);
+            mTopDateTV.postDelayed(mHideTopDateBarTask, TOP_DATE_BAR_HIDE_DELAY_MS);
         } else {
             if(mTopDateBarAnim != null) {
                 mTopDateBarAnim.hide();
@@ -279,7 +273,13 @@
         }
     }
 
-    private Subscription mFastScrollBarSub;
+    private static final long FIRST_FAST_SCROLL_BAR_HIDE_DELAY_MS = 500;
+    private static final long FAST_SCROLL_BAR_HIDE_DELAY_MS = 2000;
+    /**
+     * Hides the thumb. Posted on the thumb with a delay; kept as one instance so removeCallbacks
+     * can cancel the pending hide.
+     */
+    private final Runnable mHideFastScrollBarTask = () -> mFastScrollBarAnim.hide();
     private boolean firstScrollBarView = true;
 
     /**
@@ -295,24 +295,11 @@
             mFastScrollBarAnim = new AnimVisibilityController(mScrollBar, R.anim.scroll_bar_slide_in, R.anim.scroll_bar_slide_out);
         mFastScrollBarAnim.show();
 
-        // Cancelling the previous timer restarts the hide countdown each time the thumb moves.
-        if(mFastScrollBarSub != null)
-            mFastScrollBarSub.unsubscribe();
-        Observable o = Observable.just(0);
-        if(firstScrollBarView) {
-            o = o.delay(500, TimeUnit.MILLISECONDS);
-            firstScrollBarView = false;
-        } else {
-            o = o.delay(2, TimeUnit.SECONDS);
-        }
-        mFastScrollBarSub = o
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRxSubscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        mFastScrollBarAnim.hide();
-                    }
-                });
+        // Removing the pending hide restarts the countdown each time the thumb moves.
+        mScrollBar.removeCallbacks(mHideFastScrollBarTask);
+        long hideDelay = firstScrollBarView ? FIRST_FAST_SCROLL_BAR_HIDE_DELAY_MS : FAST_SCROLL_BAR_HIDE_DELAY_MS;
+        firstScrollBarView = false;
+        mScrollBar.postDelayed(mHideFastScrollBarTask, hideDelay);
     }
 
     /**
@@ -404,10 +391,8 @@
         mPresenter.destory();
         if(mNotificationSub != null)
             mNotificationSub.unsubscribe();
-        if(mTopDateBarSub != null)
-            mTopDateBarSub.unsubscribe();
-        if(mFastScrollBarSub != null)
-            mFastScrollBarSub.unsubscribe();
+        mTopDateTV.removeCallbacks(mHideTopDateBarTask);
+        mScrollBar.removeCallbacks(mHideFastScrollBarTask);
         super.onDestroyView();
     }
 
